Comparing two upsell screen snapshots does its most expensive work first. The whole domain model is compared before the loading flag, pagination context and request id, even when one of those already settles the answer. Asking for a copy with a loading value the snapshot already has also builds another, identical object. These snapshots are held in a state flow that compares values on every assignment, so this cost recurs. Make unequal snapshots cheap to tell apart, and give back the same snapshot when the loading value does not change. Equality results must stay exactly as they are.

ZeroSearchUpsellState is a value that gets compared far more often than its size suggests. RetailSearchInteractor keeps one in a MutableStateFlow and assigns a fresh instance when an upsell response arrives. A state flow checks each assigned value against the current one with equals to decide whether to emit, so every assignment goes through this method. That makes equals the hot path here, and copyWithLoading matters because it probably feeds values into the same kind of assignment.

At present equals handles identity and type, and then compares domainModel before anything else. The remaining order is isLoading, paginationContext and finally recentRequestId. The domain model is the only field that is a structured object; the others are one boolean and two strings. I have not measured how deep UpsellDomainModel.equals goes, but it probably walks a list of upsell items. So the costliest check runs on every comparison of two distinct snapshots, and the checks that could settle the matter almost for free have to wait behind it.

The worst case is a repeated request that brings back the same content. Take a current snapshot with some model, context "p1", request id "r1" and isLoading false, and a new one with an equal but separately built model, context "p1", request id "r2" and isLoading false. The present code compares the two models in full, finds them equal, compares the flag, compares the contexts, and only at the fourth check sees "r1" against "r2" and returns false. With the new order the flags match, the request ids differ, and the method returns false without touching either model. The answer is the same and the whole model walk is gone.

A loading toggle is the other common transition. Starting from that same first snapshot, copyWithLoading with true gives a snapshot that shares the model reference and differs in one boolean. Today areEqual is still called on the model before the flag is looked at. How much that costs depends on whether the model's equals has its own identity shortcut, which it probably has, so I do not count on a large gain there. With the flag first, the question does not arise: false against true ends the comparison at once.

The order I settle on is isLoading, recentRequestId, paginationContext, domainModel. The flag is a primitive comparison, so it belongs at the front. I put the request id ahead of the pagination context because the interactor takes it from each upsell response, so it probably changes with every load, while a context may well repeat. Snapshots that really are equal still pay for the model comparison, and nothing short of identity can avoid that. I also cast other once into a local, mainly because repeating the cast in every condition makes the order hard to read.

Reordering is safe because the result is a plain conjunction of four independent checks. Provided the model's equals has no side effects, which is a fair expectation of a state object, the order can only change how soon a false is found. Null handling stays with Intrinsics.areEqual, so two null request ids still match and a null against "r1" still does not. This matters for snapshots that carry no request id: both sides are null there, the check passes, and the comparison moves on to the context and then the model.

In copyWithLoading the doc comment promises only that the other three fields carry over and the flag becomes z. When the flag is already z, that describes the input exactly, so I return the input. All four fields are final, so sharing the instance is harmless, and a later comparison against it ends at the identity check. The visible difference is that a caller may get back the very object it passed in. Nobody should lean on getting a distinct one, but the doc comment has to say it, and the header's claim of a new snapshot has to be corrected too. A null argument still fails with a NullPointerException, now on reading isLoading.

I considered remembering the hash code and using it to reject unequal snapshots early. I leave that out: it would add state to a simple value, would cost a full model hash on the first comparison, and would be right only if everything inside the model never changes, which still has to be checked. Reordering needs none of those assumptions.

A test should pin down both halves. For equality, vary one field at a time, including null against a value, and expect false each time, with true for separately built but equal snapshots. A model whose equals counts its calls can show that a differing flag, request id or context never reaches it. For the copy, passing the current loading value should return the same instance, and passing the opposite value should return a different one with the other three fields carried over.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of an upsell screen's state: the domain model, a loading flag, a pagination
  * context and the most recent request id. The mask constructor fills in defaults, and
- * copyWithLoading derives a new snapshot that differs only in the loading flag. equals, hashCode
- * and toString cover all four fields.
+ * copyWithLoading derives a snapshot that differs only in the loading flag, reusing the given one
+ * when the flag already matches. equals, hashCode and toString cover all four fields; equals
+ * leaves the domain model for last because it is the costliest to compare.
  */
 package unnamed;
 
@@ -33,8 +34,13 @@
     /**
      * Copies domainModel, paginationContext and recentRequestId unchanged and replaces only
      * isLoading with z, which is typically used to toggle loading without losing other state.
+     * When isLoading already equals z, the given snapshot itself is returned and nothing is
+     * allocated.
      */
     public static ZeroSearchUpsellState copyWithLoading(ZeroSearchUpsellState zeroSearchUpsellState, boolean z) {
+        if (zeroSearchUpsellState.isLoading == z) {
+            return zeroSearchUpsellState;
+        }
         UpsellDomainModel upsellDomainModel = zeroSearchUpsellState.domainModel;
         String str = zeroSearchUpsellState.paginationContext;
         String str2 = zeroSearchUpsellState.recentRequestId;
@@ -44,27 +50,26 @@
 
     @Override
     public final boolean equals(java.lang.Object other) {
-        boolean z = false;
         if (this == other) {
             return true;
-        } else if (!(other instanceof ZeroSearchUpsellState)) {
-            return z;
-        } else {
-            UpsellDomainModel domainModel = this.domainModel;
-            // The fields are checked in declaration order and the first mismatch returns false.
-            // Nullable fields match when both sides are null.
-            if (!Intrinsics.areEqual(domainModel, ((ZeroSearchUpsellState) other).domainModel)) {
-                return z;
-            } else if (this.isLoading != ((ZeroSearchUpsellState) other).isLoading) {
-                return z;
-            } else if (!Intrinsics.areEqual(this.paginationContext, ((ZeroSearchUpsellState) other).paginationContext)) {
-                return z;
-            } else if (!Intrinsics.areEqual(this.recentRequestId, ((ZeroSearchUpsellState) other).recentRequestId)) {
-                return z;
-            } else {
-                return true;
-            }
         }
+        if (!(other instanceof ZeroSearchUpsellState)) {
+            return false;
+        }
+        ZeroSearchUpsellState state = (ZeroSearchUpsellState) other;
+        // The fields are checked from cheapest to costliest and the first mismatch returns false,
+        // so the domain model is compared only when everything else matches. Nullable fields match
+        // when both sides are null.
+        if (this.isLoading != state.isLoading) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.recentRequestId, state.recentRequestId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.paginationContext, state.paginationContext)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.domainModel, state.domainModel);
     }
 
     @Override
